On the reset-device step, the Next button can do nothing at all. During a Wi-Fi retry, or when only EZ/AP is supported, an empty stored SSID makes the press end without any response, and a mode other than EZ or AP shows the loader, fetches a token and then stays on the same page. In those cases Next should continue along the route the mode already has when no Wi-Fi details are available. A page opened after the token arrives should also match the mode that was pressed, and after several presses only the latest should open a page.

The trouble sits in onNextClick and in the way it hands over to the two jump functions. When ConfigConstant.isJustSupportEzOrApMode() or ConfigConstant.isIsWifiRetry() is true, the code commits to the credential path before it knows whether that path can lead anywhere. Two conditions make it a dead end, and in both of them the user presses Next and stays on the same page.

The first dead end is the SSID. Everything on that path is wrapped in a check that ssid is not empty, and the check has no else branch. If a retry is under way and ConfigConstant.getCurrentSsid() returns an empty string, there is no loader, no toast and no navigation. The outer else branch, which calls jumpToConfigPageWithoutSsid, belongs to the flag condition, so it is not reached either.

The second dead end is the mode. jumpToConfigPageWithSsid opens a page only for EZ and AP, and its else branch returns before the activity is finished. That decision comes after the token request, so for any other mode the user watches a full-page loader appear and disappear, and then nothing follows. The request is wasted as well, because no page ever receives the token.

There is a third weakness in the same place. The success callback does not use the mode that was pressed. It reads mCurrentConfigModeEnum when the token arrives, and startBleWifiAction reads the same field for linkmode. A second press with another mode therefore changes what the first callback opens, and two successful requests each start a page.

I want to settle the route before any request is made. A small private function, canUseStoredWifi, answers one question: can this mode open its page with what is stored? It needs one of the two flags to be set, the mode to be EZ or AP, and the stored SSID to be non-empty. If the answer is no, the press goes to jumpToConfigPageWithoutSsid, which already handles the case without credentials. The comment there says that Wi-Fi modes go on to choose a network first, and that is exactly what an EZ or AP press without an SSID needs.

The code suggests a smaller remedy, which is to show a toast when the SSID is empty. I reject it because it would explain the dead end without removing it: the user would still have no way forward from this page. Adding more branches to jumpToConfigPageWithSsid for the other modes is no better, since it would duplicate the existing routing and would still fetch a token that nobody uses.

Take a retry with mode EZ and an empty SSID. Today the flag condition is true, ssid.isNotEmpty() is false, and onNextClick returns with nothing done. With the new condition, canUseStoredWifi returns false, so jumpToConfigPageWithoutSsid receives EZ and the user moves on to choosing a network. No token is requested on the way.

Now take a retry with mode BT, isBleWifi false and a stored SSID of "home". Today the loader is shown, a token is fetched, the loader is hidden, and jumpToConfigPageWithSsid returns from its else branch. With the new condition BT is rejected before the request, and the BT branch of the other route calls startBleWifiAction with three empty strings and true. The bundle then carries linkmode and none of the credentials. One visible consequence is that a failed token request can no longer produce an error toast for such a mode, which is right, because its route does not need a token.

For the mode I drop mCurrentConfigModeEnum and keep the pressed mode in a local value, configMode. The callback captures it, and startBleWifiAction takes the mode as its first parameter, so linkmode comes from the same press as the rest of the bundle. Keeping the field and copying it into the callback would solve only half of this, because startBleWifiAction would still read shared state.

Capturing the mode is not enough for overlapping presses. If EZ is followed by AP before the first token arrives, two callbacks with their own modes would open two different pages. I therefore number the presses with mLastClickId, and a success callback opens a page only if its own clickId is still the latest one. With EZ as click 1 and AP as click 2, the first token finds 1 against 2 and opens nothing, while the second finds 2 against 2 and opens the hotspot page. Today both callbacks would read AP from the field and start that page twice. Ignoring presses while a request waits would be the other choice, but then a user who changes the mode would get the page of the old one.

The number goes up only after ConfigModeEnum.getFromType has returned a mode. An unknown type still returns at once and does not cancel a request that is waiting. Each callback keeps hiding the loader, even when it has been overtaken, because the later press may have taken the route without credentials, where nothing else would hide it. The price is that an overtaken callback can hide the loader while a newer request is still running, which already happens today. Errors also keep their toast in every case. If the latest request fails, an overtaken success does not open its page instead, and the user has to press Next again.

With the mode settled in advance, jumpToConfigPageWithSsid can take the Bluetooth decision too. AP opens WifiHotspotTipActivity whether or not isBleWifi is set, EZ with isBleWifi goes to startBleWifiAction, and plain EZ opens DeviceConfigAndResultActivity. These are the same destinations and the same argument order as before, including the token coming ahead of ssid and pwd for the hotspot page. All three now share the one ctx.finishActivity() call at the end, so the Bluetooth branch no longer has to finish the activity by itself.

Callers are not affected in how they use the class. ResetDeviceFullPageModeFragment calls onNextClick with a link mode and a flag, and both fragments construct the presenter with a context and themselves; neither signature changes. One thing still has to be checked: the network page that EZ and AP now reach during a retry should probably store the new SSID, so that the flow continues normally from there. An empty password is not treated as missing, because an open network has none, and only the SSID decides the route, as it does now.

A test should pin down the routing table with the flags set: EZ and AP with an SSID request a token, while EZ and AP without one, and BT with one, request none and still leave the page. A second group should hold the token callbacks back, press EZ and then AP, and deliver both tokens in either order; exactly one page should open, and it should be the AP one. A last case should confirm that linkmode equals the type of the pressed mode for EZ with isBleWifi set.

@@ -1,10 +1,11 @@
 /*
  * Picks the next screen after the reset-device step, based on the chosen config mode and whether
- * Wi-Fi details are already stored. When only EZ/AP is supported or a Wi-Fi retry is under way, it
- * fetches a config token with the stored SSID and password behind a full-page loader. It then
- * opens the EZ or AP page, or the Bluetooth scan route for EZ on Bluetooth Wi-Fi devices.
- * Otherwise it routes by mode without credentials. Every jump finishes the current activity, and
- * unmatched modes return silently.
+ * Wi-Fi details are already stored. When only EZ/AP is supported or a Wi-Fi retry is under way, and
+ * the mode is EZ or AP with a stored SSID, it fetches a config token behind a full-page loader. It
+ * then opens the EZ or AP page, or the Bluetooth scan route for EZ on Bluetooth Wi-Fi devices.
+ * Otherwise it routes by mode without credentials. Only the latest click opens a page once its
+ * token arrives. Every jump finishes the current activity, and modes without a page return
+ * silently.
  */
 package com.tuya.smart.deviceconfig.base.presenter
 
@@ -35,69 +36,68 @@
 class ResetDevicePresenter(val ctx: Context, val view: ResetDeviceContract.View) : BasePresenter(),
     ResetDeviceContract.Presenter {
 
-    private var mCurrentConfigModeEnum: ConfigModeEnum? = null
+    // Number of the latest click with a known mode. A token callback of an older click opens no page.
+    private var mLastClickId = 0
     private val mModel: CommonModel = CommonModel(ctx)
 
     @SuppressLint("JavaChineseString")
     override fun onNextClick(mode: Int, isBleWifi: Boolean) {
-        // An unknown type returns before the assignment, so the field keeps its previous mode and
-        // nothing happens.
-        mCurrentConfigModeEnum = ConfigModeEnum.getFromType(mode) ?: return
-        if (ConfigConstant.isJustSupportEzOrApMode() || ConfigConstant.isIsWifiRetry()) {
+        // An unknown type returns before the click is counted, so a token request that is still
+        // waiting stays valid.
+        val configMode = ConfigModeEnum.getFromType(mode) ?: return
+        val clickId = ++mLastClickId
+        if (canUseStoredWifi(configMode)) {
             val ssid = ConfigConstant.getCurrentSsid()
             val pwd = ConfigConstant.getCurrentPass()
-            // An empty stored SSID ends here with no loader, toast or navigation.
-            if (ssid.isNotEmpty()) {
-                // The loader is hidden in both the success and the error callbacks.
-                ProgressUtils.showLoadingViewFullPage(ctx)
-                mModel.getDevConfigToken({ token: String ->
-                    ProgressUtils.hideLoadingViewFullPage()
-                    // This reads the field when the callback runs, so a later onNextClick with
-                    // another mode changes which page opens.
-                    mCurrentConfigModeEnum?.let {
-                        if (isBleWifi) {
-                            //专用蓝牙进入的
-                            if (it == ConfigModeEnum.EZ) {
-                                //EZ模式直接进入蓝牙配网页
-                                startBleWifiAction(ssid, pwd, token, false)
-                                // This branch finishes the activity itself, because
-                                // startBleWifiAction does not.
-                                ctx.finishActivity()
-                            } else {
-                                //配网方式为AP或者兼容配网
-                                jumpToConfigPageWithSsid(ssid, pwd, token, it)
-                            }
-                        } else {
-                            //常规设备配网
-                            jumpToConfigPageWithSsid(ssid, pwd, token, it)
-                        }
-                    }
-                }) { error: String? ->
-                    ProgressUtils.hideLoadingViewFullPage()
-                    ToastUtil.showToast(ctx, error)
+            // The loader is hidden in both the success and the error callbacks.
+            ProgressUtils.showLoadingViewFullPage(ctx)
+            mModel.getDevConfigToken({ token: String ->
+                ProgressUtils.hideLoadingViewFullPage()
+                // A later click takes over, so only the latest one opens a page.
+                if (clickId == mLastClickId) {
+                    jumpToConfigPageWithSsid(ssid, pwd, token, configMode, isBleWifi)
                 }
+            }) { error: String? ->
+                ProgressUtils.hideLoadingViewFullPage()
+                ToastUtil.showToast(ctx, error)
             }
         } else {
-            mCurrentConfigModeEnum?.let {
-                jumpToConfigPageWithoutSsid(it)
-            }
+            jumpToConfigPageWithoutSsid(configMode)
         }
     }
 
     /**
-     * Only EZ and AP open a page here. Any other mode returns without finishing the activity.
+     * Only EZ and AP open a page with Wi-Fi details, and only when an SSID is stored. Everything
+     * else takes the route without credentials.
      */
-    private fun jumpToConfigPageWithSsid(ssid: String, pwd: String, token: String, mode: ConfigModeEnum) {
-        when (mode) {
-            ConfigModeEnum.EZ -> {
+    private fun canUseStoredWifi(mode: ConfigModeEnum): Boolean {
+        if (!ConfigConstant.isJustSupportEzOrApMode() && !ConfigConstant.isIsWifiRetry()) {
+            return false
+        }
+        if (mode != ConfigModeEnum.EZ && mode != ConfigModeEnum.AP) {
+            return false
+        }
+        return ConfigConstant.getCurrentSsid().isNotEmpty()
+    }
+
+    /**
+     * Opens the page once the token is there. The mode is EZ or AP, see canUseStoredWifi.
+     */
+    private fun jumpToConfigPageWithSsid(ssid: String, pwd: String, token: String, mode: ConfigModeEnum, isBleWifi: Boolean) {
+        when {
+            mode == ConfigModeEnum.AP -> {
+                // The hotspot page takes the token before ssid and pwd, unlike the EZ calls below.
+                WifiHotspotTipActivity.actionStart(ctx as Activity, token, ssid, pwd)
+            }
+            isBleWifi -> {
+                //EZ模式直接进入蓝牙配网页
+                startBleWifiAction(mode, ssid, pwd, token, false)
+            }
+            else -> {
+                //常规设备配网
                 // ctx must be an Activity here, or the cast throws ClassCastException.
                 DeviceConfigAndResultActivity.actionStart(ctx as Activity, ssid, pwd, token, configMode = mode)
             }
-            ConfigModeEnum.AP -> {
-                // The hotspot page takes the token before ssid and pwd, unlike the EZ call above.
-                WifiHotspotTipActivity.actionStart(ctx as Activity, token, ssid, pwd)
-            }
-            else -> return
         }
         ctx.finishActivity()
     }
@@ -108,7 +108,7 @@
     private fun jumpToConfigPageWithoutSsid(mode: ConfigModeEnum) {
         // Wi-Fi modes go on to choose a network first, sub-device modes go to the config page with
         // the stored gateway id, GPRS goes to the mobile scan page, and WN goes to the gateway
-        // scan.
+        // scan. EZ and AP also land here during a Wi-Fi retry when no SSID is stored.
         when (mode) {
             ConfigModeEnum.AP,
             ConfigModeEnum.EZ,
@@ -128,7 +128,7 @@
             ConfigModeEnum.BT -> {
                 // Empty strings leave ssid, password and token out of the bundle, and true skips
                 // attaching scanned devices.
-                startBleWifiAction("", "", "", true)
+                startBleWifiAction(mode, "", "", "", true)
             }
 
             ConfigModeEnum.WN -> {
@@ -141,10 +141,10 @@
 
     /**
      * Builds the bundle for the "blueScan" route. Each credential is added only when non-empty,
-     * and linkmode comes from the current mode field. Previously scanned devices are attached only
+     * and linkmode is the type of the given mode. Previously scanned devices are attached only
      * for non-original Bluetooth entry when the list is non-empty.
      */
-    private fun startBleWifiAction(ssid: String, pwd: String, token: String, isOriginalBlue: Boolean) {
+    private fun startBleWifiAction(mode: ConfigModeEnum, ssid: String, pwd: String, token: String, isOriginalBlue: Boolean) {
         val bundle = Bundle()
         if (!TextUtils.isEmpty(ssid)) {
             bundle.putString("ssid", ssid)
@@ -155,9 +155,7 @@
         if (!TextUtils.isEmpty(token)) {
             bundle.putString("token", token)
         }
-        mCurrentConfigModeEnum?.let {
-            bundle.putInt("linkmode", it.type)
-        }
+        bundle.putInt("linkmode", mode.type)
         if (!isOriginalBlue) {
             val scanList = TyBlueScanManager.getInstance().scanList
             if (!scanList.isEmpty()) {
